The network-failure test on the profile pages is supposed to show that every failing action closes its "正在加载" dialog and tells the user about the network error. It does not really show that. All five actions end with the same "网络错误" text, so a toast left by an earlier action can satisfy the check for a later one. Nothing checks that the loading dialog is gone either. A screen that never reports its failure, or leaves its dialog open, would still pass. Each action should be proven to produce its own fresh error message, with no loading dialog left open when that message appears.

The test that cuts the network first opens B's own profile and waits for the rules tab. It then opens my wall, types a reply and points app.server at a port that refuses connections. After that it runs five actions: sending the reply, reopening my wall, opening my rules tab, finishing the background crop, and clicking the rules tab on the profile opened earlier. Each action is followed by told("网络错误"). The method's comment says what is being claimed: every "正在加载" dialog closes and the network error is reported.

The five checks all use the same text. The first failure, the reply request, puts a "网络错误" toast on screen. When the next action runs, that toast already exists. Suppose told reads the latest toast or waits for one with a matching text, which is probably how it works given how it sits next to waitForToast. Then the second told passes at once, whether or not reopening the wall produced anything. The same is true for every later step. One real failure at the start can cover four silent ones.

The other half of the claim is never checked at all. The test uses anyLoading() elsewhere: openMyWall waits for it to go false, and the reply test waits for it too. But after the network is cut, no line asks whether a loading dialog is still open. A screen that reports the error with a toast but forgets to dismiss its dialog passes. A screen that shows the dialog, swallows the failure and prints nothing also passes, thanks to the stale toast.

Here is a concrete case. The reply request fails and one "网络错误" toast is shown, so say the toast count is N. Clicking linear_Message_my then starts a load whose failure callback is broken: the dialog stays up and no toast appears. Today told("网络错误") still sees a matching toast and moves on, and the test goes green. With the fix I want, the count taken before the click is N and stays N. The wait for a new toast with nothing loading never succeeds, and the test fails with the "网络错误" label. The fault is pinned to the action that caused it.

So the fix is to make each check belong to the action just before it. The natural measure is Robolectric's toast count. ShadowToast.shownToastCount() goes up once per toast shown, and ShadowToast.getTextOfLatestToast() gives the text of the newest one. I take the count before the action and wait until it has grown. A toast left by an earlier step can then never count for a later one. ShadowToast comes from the same shadows package as the ShadowActivity and ShadowAlertDialog the file already imports, so it needs only one more import and no new dependency.

I put this in one helper instead of repeating three lines at five places. It takes the expected message and the action as a Runnable. It records the count, runs the action, and then waits, under the message as its label, until the count is larger and anyLoading() is false. Then it asserts that the latest toast's text equals the message. Last, it still calls told with the same message. That keeps the existing check exactly as strong as today, whatever told does inside, and it adds the fresh-toast and closed-dialog conditions on top. The helper is an instance method. told is only ever called from instance test methods here, so I don't assume it is static. waitFor and anyLoading are already called from static helpers, so calling them from an instance method is safe.

The order inside the helper is deliberate. I wait and read the latest text before calling told. If told clears or consumes the recorded toasts, the text assertion has already run. The next action takes its own baseline count anyway, so a reset between actions cannot make a later check pass by accident.

Putting both conditions in one waitFor, rather than two waits in a row, matters for timing. Some screens may show the toast slightly before or after dismissing the dialog. What I want is a single moment when a new toast exists and nothing is loading. That also means the helper cannot return until the failing request has fully played out. The next action then starts from a quiet state, with no late callback from the previous step around to produce a toast the next check would count.

I considered an alternative: check right after each click that a loading dialog opened, and then wait for it to close. That would make the "it closes" claim sharper. But whether the dialog is visible immediately after performClick depends on when each screen calls show() and how quickly the refused connection reports back on the main looper. The crop step is an example: the upload may start only after the file is read. Asserting on that moment would make the test flaky without testing anything the method comment promises. Waiting for "new toast and nothing loading" proves the dialog is closed by the time the user is told, which is what the comment says.

I also considered leaving the check inline: keep told and add a waitFor on anyLoading after each call. That covers dialog closing but leaves the stale-toast problem untouched. Only a baseline taken before the action separates this action's toast from the last one. Once that baseline is needed, the helper is the cleaner form.

All five call sites take lambdas, and the captured variables are already effectively final. wall is declared final, and v, first, crop and p are never reassigned in this method. performClick() returns a boolean, but as an expression statement in a Runnable lambda that is fine. receiveResult returns nothing. The file write for the crop output stays outside the lambda, because Files.write throws a checked exception and must run before the result is delivered.

Two comments have to change because the stronger check makes them incomplete. The method's Javadoc should say that each action gives its own new message and does not borrow the previous one. The comment at the point where the network is cut should say that each of the following actions must produce a fresh error toast while no loading dialog is open. The pick-and-crop comment stays true as it is.

Nothing outside this test changes. The other tests keep using waitForToast as before, and the setup before the network is cut is untouched. The order of the five actions is the same. The expected text stays "网络错误", now passed to the helper instead of written directly after each action. If a screen reports the failure in an alert dialog instead of a toast, told alone would have accepted that. The new check requires a toast. That matches the comment's promise of a prompt after every action, and it is what the other screens in this file use for their messages.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -373,7 +374,10 @@
         return out.toByteArray();
     }
 
-    /** 网络断了：我的留言板的回复和打开、我的制度、换背景、别人主页的制度，“正在加载”都关掉并提示网络错误。 */
+    /**
+     * 网络断了：我的留言板的回复和打开、我的制度、换背景、别人主页的制度，“正在加载”都关掉并提示网络错误；
+     * 每个动作都给出自己的一条新提示，不借前一个动作留下的同样的提示。
+     */
     @Test
     public void aFailedRequestClosesItsDialog() throws Exception {
         String b = org(B, "西北大学", "1");
@@ -389,14 +393,12 @@
         final View wall = openMyWall(my);
         ((EditText) wall.findViewById(R.id.content_liuyan)).setText("谢谢");
         // From here on every request goes to a refusing port, and each of the following actions
-        // must end with the network error message.
+        // must end with a fresh network error toast of its own, shown while no loading dialog is
+        // left open.
         System.setProperty("app.server", "http://127.0.0.1:1");
-        wall.findViewById(R.id.liu_img).performClick();
-        told("网络错误");
-        v.findViewById(R.id.linear_Message_my).performClick();
-        told("网络错误");
-        v.findViewById(R.id.linearlayout_zhidu_my).performClick();
-        told("网络错误");
+        failsWith("网络错误", () -> wall.findViewById(R.id.liu_img).performClick());
+        failsWith("网络错误", () -> v.findViewById(R.id.linear_Message_my).performClick());
+        failsWith("网络错误", () -> v.findViewById(R.id.linearlayout_zhidu_my).performClick());
         ShadowActivity first = shadowOf(my.getActivity());
         v.findViewById(R.id.relative_beijing_layout).performClick();
         // Same pick-and-crop sequence as in myPage, with two bytes for an upload that will fail.
@@ -404,10 +406,22 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ShadowActivity.IntentForResult crop = first.getNextStartedActivityForResult();
         Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] {1, 2});
-        first.receiveResult(crop.intent, Activity.RESULT_OK, null);
-        told("网络错误");
-        p.findViewById(R.id.linearlayout_zhidu).performClick();
-        told("网络错误");
+        failsWith("网络错误", () -> first.receiveResult(crop.intent, Activity.RESULT_OK, null));
+        failsWith("网络错误", () -> p.findViewById(R.id.linearlayout_zhidu).performClick());
+    }
+
+    /**
+     * 做一个断网时会失败的动作，等它自己的那条提示：数提示的条数而不是只看最近一条，
+     * 这样前一个动作留下的同样的提示不会冒充这一个的；提示出来时“正在加载”也必须已经关掉。
+     */
+    private void failsWith(String message, Runnable action) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        // A toast shown after the action, not one an earlier action left, must appear, and at
+        // that moment no loading dialog may still be open.
+        waitFor(message, () -> ShadowToast.shownToastCount() > before && !anyLoading());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        told(message);
     }
 
     /** 我的留言板：后台不收的回复不显示，并说出原因；回复还没回来就换到资料 tab 也不出错。 */
